The geofencing text files cannot carry comments. A descriptive first line in the config file, or a header line such as "# id;a;b;c;d;tx;ty;scale" in the maps file, reaches the number parser and makes the whole load fail. A note after a value, like "1;30 # seconds", fails the same way. Maintainers should be able to annotate these files in place. Both text files should accept '#' comments, either on a line of their own or after the data. Lines without '#' must be read exactly as they are today.

Today loadConfig reads only the first line of the config file. If that line has three or more characters, it splits it on ';' and parses the first two fields as integers. loadMaps reads every line of the maps file. Any line of 15 or more characters is split into eight fields and parsed with Integer.parseInt and Double.parseDouble. Neither method knows about comments. The first field of a comment line becomes something like "# id", the parse throws, and the catch block logs and returns false.

For the maps file it is worse, because the map is replaced before reading. A header comment at the top therefore leaves an empty mapTransforms and a false result. A GeofenceProvider that needs all three loads to succeed would then probably reject the whole directory.

Here is a concrete case. Suppose the config file is "# refresh in seconds" followed by "1;30 # thirty". Today the first line has more than three characters, params[0] is "# refresh in seconds", parseInt throws, and loadConfig returns false. After the change, the comment line is skipped and the second line is cut down to "1;30". That gives CoordinateSystem.fromValue(1) and a refreshInterval of 30000, and the method returns true.

The maps file works the same way. Take "# id;a;b;c;d;tx;ty;scale" followed by a valid line for id 1. Today this returns false with an empty map. After the change the header is ignored and the map holds key 1.

I want both forms of comment: whole-line and trailing. A header is the common case, but a trailing note after a refresh interval is just as natural. I can support both cheaply because '#' can never appear in valid data. Integer.parseInt and Double.parseDouble both reject it. So every line that contains '#' in a field that is parsed either fails today or is skipped by the length check. That means the feature cannot change the result for any maps file that loads correctly now.

I considered trimming whitespace from every line in the same pass. I reject it because it would also change lines without '#'. For example, " 1;30" fails today and would silently start working. I keep the scope to comments. I only strip the whitespace directly in front of the '#', so "1;30 # thirty" becomes "1;30" and not "1;30 ".

The implementation uses two small static helpers next to a constant for the comment character. One helper decides whether a line is comment-only, meaning optional whitespace followed by '#'. The other cuts a line at the first '#' and drops the whitespace before it.

loadConfig skips comment-only lines until it finds the first real line, then strips any trailing comment from it. The existing length check of three characters then applies to the stripped text. A file with only comments ends with paramsLine null, keeps the defaults and returns true. That is the same as an empty file today.

loadMaps needs only the stripping. A comment-only line becomes the empty string and falls under the existing 15-character rule. The length check also moves onto the stripped text, so "1;30 # thirty" style notes on map lines cost nothing.

Blank lines behave exactly as before. In loadConfig an empty first line is not a comment line, so it is still taken as the params line and still keeps the defaults. That preserves today's result. A repeated map id still replaces the earlier transform, and a malformed data line still aborts the map load with false, keeping the entries parsed so far. The existing test expects false with a key set of just 1, and that still holds as long as its bad line is not a comment.

There is one behavioural difference to state plainly. A config file whose first line is short and starts with '#' used to have that line skipped by the length rule, and the next line was never read. Now the next line is read as the parameters. That is exactly the intent, but it is a change for such files.

The comments in the class header, in loadConfig and in loadMaps describe the old skipping rules. I update them to mention '#' comments so they stay true.

Tests should pin down several cases:
a leading comment before "1;30" giving WGS84 and 30000;
a trailing comment on the params line;
a comment-only config file returning true with defaults;
a maps file whose header comment and comment lines between data are ignored;
a map line with a trailing comment parsing to the right transform;
an indented comment line in the maps file being skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads a geofencing data directory in three independent passes: a config line with the coordinate
  * system code and refresh interval, a semicolon-separated file of per-map transforms, and a
- * protobuf file of zone definitions. Each load method returns false on failure, and a failed pass
+ * protobuf file of zone definitions. In both text files a '#' starts a comment that runs to the end
+ * of the line, either on a line of its own or after the data. Each load method returns false on
+ * failure, and a failed pass
  * can leave its field null or partly filled. GeofenceProvider reads the getters only after all
  * three succeeded.
  */
@@ -29,6 +31,7 @@
 	private ArrayList<ZoneDefinition> zoneDefinitions;
 	
 	private static final int BUFFER_SIZE = 8192;
+	private static final char COMMENT_CHAR = '#';
 	
 	public GeofenceConfigLoader () {
 
@@ -55,8 +58,16 @@
 		
 		try (BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(confFile)), BUFFER_SIZE)) {
 			String paramsLine = file.readLine();
+			// Leading comment lines are skipped and a trailing comment is cut off the params line.
+			while (paramsLine != null && isCommentLine(paramsLine)) {
+				paramsLine = file.readLine();
+			}
+			if (paramsLine != null) {
+				paramsLine = stripComment(paramsLine);
+			}
 			// Lines shorter than three characters are skipped and the fields keep their defaults;
-			// for example "1;30" gives WGS84 and 30000, the interval being kept in milliseconds.
+			// for example "1;30" or "1;30 # seconds" gives WGS84 and 30000, the interval being kept
+			// in milliseconds.
 			if (paramsLine != null && paramsLine.length() >= 3) {
 				String[] params = paramsLine.split(";");
 				
@@ -84,6 +95,8 @@
 			String mapLine;
 			
 			while ((mapLine = file.readLine()) != null) {
+				// Comments are cut off first, so comment-only lines become empty and are skipped.
+				mapLine = stripComment(mapLine);
 				// Lines shorter than 15 characters are skipped; others must hold
 				// id;a;b;c;d;tx;ty;scale, and a repeated id replaces the earlier transform.
 				if (mapLine.length() >= 15) {
@@ -134,4 +147,32 @@
 		
 		return false;
 	}
+	
+	private static boolean isCommentLine(String line) {
+		// True when the line holds only optional whitespace followed by a comment.
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == COMMENT_CHAR) {
+				return true;
+			}
+			if (!Character.isWhitespace(ch)) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripComment(String line) {
+		// Lines without a comment are returned unchanged; otherwise the comment and the whitespace
+		// just before it are dropped.
+		int commentStart = line.indexOf(COMMENT_CHAR);
+		if (commentStart < 0) {
+			return line;
+		}
+		int end = commentStart;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
